Each row shows its share of the total only as a small text such as "25.0%", so comparing rows in a list means reading every number. The flag that setPercent takes for animating the value also has no effect today. Rows should optionally show a thin bar in the header that fills in proportion to the share, switched on through percentBarEnable and coloured through percentBarColor. An animated value should make the bar glide to its new length, even when the value is set before the row is on screen. Rows that don't opt in must look as they do now.

The row knows its share of the total only for the duration of one call. setPercent turns the fraction into a string for percentView and then forgets it, so nothing else in the row can use the number. In a list whose purpose is to show what takes up the space, the user has to read and compare texts such as "25.0%" and "3.1%" instead of seeing the proportion at a glance.

The signature also promises more than the body does. setPercent takes a parameter called animated, but both branches only assign percentView.text and never read it. The network usage screen already passes true for it, so callers express an intent that has no effect. A bar gives that parameter something sensible to act on, because a length can move smoothly, whereas a text changing through intermediate numbers is mostly distracting.

I make the bar opt-in. percentBarEnable starts as false, so rows that exist today keep their header and their divider. percentBarColor defaults to the grey already used by the row, color_ff909399_99ffffff, and a screen that gives each category its own colour can pass that colour instead. I don't reuse the check box colour, because a row doesn't need a check box to have a share, and tying the two together would make the bar depend on an unrelated setting.

A child view would also work, but the row already paints its divider and other decorations directly in onDraw. A child would need its own measuring and layout for what amounts to two rounded rectangles. Painting it in onDraw is therefore the smaller step, and it leaves the height of the row alone. The new paint is private to the row and has anti-aliasing on, so it needs none of the resetting that the shared ScalarView paint gets before the divider.

The bar should line up with the texts. The title starts at getDp60(), or at getDp60() + getDp32() when thumb is set, and secondView ends getDp16() + getDp4() from the right edge, with a further getDp16() taken off when there is an arrow. Those rules currently stand inline in onLayout. If I repeated them in the drawing code, the two copies could drift apart, so I move each into a small helper, headerContentLeft and headerContentRight, which layout and drawing both call. The resulting positions of titleView and secondView are the same as before.

Vertically, the bar is getDp4() tall and its top is two bar heights above the bottom of the header. If I treat the helpers as returning their nominal numbers, the header is 56 tall and the bar occupies 48 to 52, which leaves it clear of the divider near 56. A single-line title centred in the header should also stay clear of it. A title that wraps to two lines at a large font scale could come close, which is worth checking by eye on a device.

Take setPercent(0.25f, true) on a row that is 400 wide, with thumb false and no arrow. Under the present lines percentView shows "25.0%", and that is the only result. With percentBarEnable set, the text is the same, the track runs from 60 to 380, and the fill settles at a quarter of those 320 units, so it ends at 140. If the row has an arrow, the track ends at 364 and the fill at 136.

Very small shares need a rule. For 0.001f the text is "0.1%", but the exact fill on that same 320-wide track would be about a third of a unit, which nobody would see. I give any non-zero fill a minimum width equal to the bar height, so it appears as a small round dot. This overstates tiny shares slightly, but the text beside it still carries the precise figure, and a visible dot distinguishes "almost nothing" from "nothing".

For zero the text is already empty, and the bar follows the same convention by not being drawn at all, track included. The condition checks both the current and the target share, so a bar shrinking to zero remains until it gets there. The target is computed with the same percent > 0 comparison as the text. This matters for NaN, which a caller gets by dividing a zero size by a zero total in floating point: the comparison is false, the text is empty and the target is 0. Values above 1 are capped at 1 for the bar only, and the text keeps showing what it was given.

Timing is the less obvious part. The usage screen creates a row and calls setPercent soon afterwards, so the view is probably not attached to a window yet at that moment. Starting an animator there could let it finish before the first frame, while jumping straight to the final length would mean the animation is hardly ever seen. So an animated value set before attachment is only remembered as the target, and onAttachedToWindow starts the movement. A value set with animated false takes effect immediately in either state.

The opposite end needs care too. A running animator holds a listener that refers to the view, so onDetachedFromWindow has to stop it. I let that also settle the shown share on the target. A row that leaves the window halfway through then comes back with the correct length and doesn't replay its animation. Switching percentBarEnable off does the same, so no animator keeps running for a bar that is no longer drawn.

When a new animated value arrives during a movement, the old animator is cancelled and the next one starts from the share currently shown, so the bar turns around smoothly instead of jumping back. If the bar is disabled, or the shown and target shares are already equal, the helper settles the value and creates no animator. For rows without the bar, attaching therefore costs one or two field assignments.

The option belongs to one row. A parent with percentBarEnable set doesn't pass it to its sub items, since a nested row may express its share of a different total and each caller can decide that when building the row. The existing comments need to follow as well: the overview of what a row can show and the stated draw order should both mention the bar.

A test should pin down that percentView gets the same text with the bar on and off, and that an unattached row given an animated value reaches its target after attachment. It should also cover 0f, NaN, a value above 1 and a detach in the middle of a movement. Rendering a row to a bitmap with animated false is enough to check the fill end with and without an arrow, and a second rendering with percentBarEnable false should show no bar. Checking secondView's left edge in both arrow states would guard the shared helpers.

@@ -1,7 +1,8 @@
 /*
  * Draws and handles one row of a storage settings list, which can hold nested rows of the same
  * type. The row shows a title, a percentage, right-aligned second text, and optionally an icon, a
- * check box and an expand arrow. Touches go through a GestureDetector, and a tap either toggles
+ * check box, an expand arrow and a bar that draws the percentage as a length (percentBarEnable).
+ * Touches go through a GestureDetector, and a tap either toggles
  * the check box, expands or collapses the row, or reports a tap on the second text. The subItems
  * list is shared by toggleExpanded, onMeasure and onLayout: expanding changes which children are
  * visible, and measure and layout stack only the visible ones under a header getDp56() tall. Check
@@ -9,6 +10,7 @@
  */
 package com.im.setting.dataManager
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
@@ -52,6 +54,37 @@
     private var rightClickListener: ((Float, Float) -> Unit)? = null
     private var highlighted = false
     var lineEnable = true
+    /**
+     * When true, a thin bar near the bottom of the header shows the share last given to
+     * setPercent. It applies to this row only; every sub item has its own setting.
+     */
+    var percentBarEnable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                finishPercentAnimation()
+            }
+            postInvalidate()
+        }
+    /**
+     * Color of the filled part of the percentage bar. The track behind it keeps the divider color.
+     */
+    var percentBarColor = ContextCompat.getColor(context, R.color.color_ff909399_99ffffff)
+        set(value) {
+            field = value
+            postInvalidate()
+        }
+    private val percentBarPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * percentTarget is the share the bar ends at, from 0 to 1, and percentShown is the share it is
+     * drawn with right now. They differ only while an animation is running or waiting for attach.
+     */
+    private var percentTarget = 0f
+    private var percentShown = 0f
+    private var percentAnimator: ValueAnimator? = null
     /**
      * Each sub item is both a real child (added with addView) and an entry here, and measure and
      * layout walk only this list to stack them.
@@ -345,6 +378,10 @@
         }
     }
 
+    /**
+     * The text changes at once. With animated set, the percentage bar moves to the new share; if
+     * the row is not attached yet, the movement starts when it is.
+     */
     @SuppressLint("SetTextI18n")
     fun setPercent(percent: Float, animated: Boolean) {
         if (percent > 0) {
@@ -352,24 +389,66 @@
         } else {
             percentView.text = ""
         }
-    }
-
-    /**
-     * The check box is not a child view, so attach and detach are passed on to it by hand.
+        // NaN fails the comparison, so it counts as 0 here just as it does for the text.
+        percentTarget = if (percent > 0) percent.coerceAtMost(1f) else 0f
+        if (!animated) {
+            finishPercentAnimation()
+        } else if (isAttachedToWindow) {
+            startPercentAnimation()
+        }
+    }
+
+    /**
+     * Moves the bar from the share shown now to the target, replacing a movement that is still
+     * running.
+     */
+    private fun startPercentAnimation() {
+        if (!percentBarEnable || percentShown == percentTarget) {
+            finishPercentAnimation()
+            return
+        }
+        percentAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(percentShown, percentTarget)
+        animator.duration = 300L
+        animator.addUpdateListener {
+            percentShown = it.animatedValue as Float
+            invalidate()
+        }
+        percentAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Stops any movement and puts the bar at its target.
+     */
+    private fun finishPercentAnimation() {
+        percentAnimator?.cancel()
+        percentAnimator = null
+        percentShown = percentTarget
+        if (percentBarEnable) {
+            postInvalidate()
+        }
+    }
+
+    /**
+     * The check box is not a child view, so attach and detach are passed on to it by hand. An
+     * animated percentage that was set before attach starts moving here.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         checkBox?.onAttachedToWindow()
+        startPercentAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         checkBox?.onDetachedFromWindow()
-    }
-
-    /**
-     * Draw order is highlight overlay, icon, arrow, check box, then divider, so later items paint
-     * over earlier ones.
+        finishPercentAnimation()
+    }
+
+    /**
+     * Draw order is highlight overlay, icon, arrow, check box, percentage bar, then divider, so
+     * later items paint over earlier ones.
      */
     override fun onDraw(canvas: Canvas) {
         if (highlighted) {
@@ -415,6 +494,10 @@
             checkBox!!.setBounds(0, 0, getDp20(), getDp20())
             checkBox!!.draw(canvas)
             canvas.restore()
+        }
+        // Like the percentage text, the bar is left out for a share of 0, once it has shrunk there.
+        if (percentBarEnable && (percentShown > 0 || percentTarget > 0)) {
+            drawPercentBar(canvas)
         }
         if (lineEnable) {
             // The paint is fetched through a static call, so it is reset before color, style and
@@ -434,8 +517,46 @@
         }
     }
 
+    /**
+     * Draws the track between the title's left edge and secondView's right edge, then the filled
+     * part over it.
+     */
+    private fun drawPercentBar(canvas: Canvas) {
+        val left = headerContentLeft().toFloat()
+        val right = headerContentRight().toFloat()
+        if (right <= left) {
+            return
+        }
+        val barHeight = getDp4().toFloat()
+        val top = getDp56() - barHeight * 2
+        val radius = barHeight / 2
+        val rectTmp = BaseAndroidUtilities.rectTmp
+        rectTmp[left, top, right] = top + barHeight
+        percentBarPaint.color = ContextCompat.getColor(context, R.color.color_26909399_26909399)
+        canvas.drawRoundRect(rectTmp, radius, radius, percentBarPaint)
+        if (percentShown > 0) {
+            // A tiny share still gets a round dot, so that it can be told apart from nothing.
+            val fillWidth = ((right - left) * percentShown).coerceAtLeast(barHeight)
+            rectTmp[left, top, left + fillWidth] = top + barHeight
+            percentBarPaint.color = percentBarColor
+            canvas.drawRoundRect(rectTmp, radius, radius, percentBarPaint)
+        }
+    }
+
+    private fun headerContentLeft(): Int {
+        return if (thumb) getDp60() + getDp32() else getDp60()
+    }
+
+    /**
+     * Leaves a getDp16() + getDp4() margin on the right, and a further getDp16() when an arrow is
+     * drawn there.
+     */
+    private fun headerContentRight(): Int {
+        return measuredWidth - getDp16() - getDp4() - if (arrowDownDrawable != null) getDp16() else 0
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var x = if (thumb) getDp60() + getDp32() else getDp60()
+        var x = headerContentLeft()
         if (titleView.visibility == VISIBLE) {
             // Centers the text in the header. For example, a measured height of 20 gives y = (56 -
             // 20) / 2 = 18.
@@ -449,9 +570,7 @@
         }
        if (secondView.visibility== VISIBLE){
            val y = (getDp56() - secondView.measuredHeight) shr 1
-           // Right-aligns secondView with a getDp16() + getDp4() margin, and moves it a further
-           // getDp16() left when an arrow is drawn there.
-           val x1 = measuredWidth - secondView.measuredWidth - getDp16() - getDp4() - if (arrowDownDrawable != null) getDp16() else 0
+           val x1 = headerContentRight() - secondView.measuredWidth
            secondView.layout(x1, y, x1 + secondView.measuredWidth, y + secondView.measuredHeight)
        }
         // Visible sub items are stacked below the row
